The couple game's progress strip can do too much for one intended step. If the host taps a later step twice before the room's new state arrives, two change requests go out, and the game may run past the step the host wanted. If a closed game still carries status 3, a single tap both shows the heart dialog and reopens the game. A tap should have one effect that fits the current state, and quick repeated taps should not send extra requests. A request that never gets a result must not block the host for good.

The strip lets the room owner move the couple game forward, and every step click ends in clickNextGame. The last part of that function has two independent blocks. The first shows CoupleHeartDialog when getMarryGameStatus() is 3. The second looks at getMarryOpenStatus() and calls either changeMarryStatus() or openMarry(). Nothing connects the two blocks, and nothing remembers that a request has already gone out.

The missing memory matters because of how the strip gets its state. The header comment says that clicks never set a selection themselves and that the strip only changes when new info arrives. Between a click and that info, the model most likely still reports the old status. Each further tap in that gap therefore passes the same comparison and sends the same call again.

A repeated call is not harmless here, because changeMarryStatus() takes no argument. It cannot say which status the host wants, so the receiving side probably just moves the game to the next one. Take an open game at status 1 where the host taps step 2 twice in quick succession. Under the present lines 1 < 2 holds both times, so two change requests leave, and the game may end up at status 3 although the host only touched step 2.

The second fault is about a closed game. The comment in onMarryInfoChanged says that a closed game clears every step whatever its status, so a closed game can evidently still carry status 3. If the host then clicks step 1, the first block shows the heart dialog because the status is 3, and the else branch calls openMarry() as well. The host sees the result dialog of a finished round while a new one is being opened, on a strip that shows no reached step.

Both faults have the same root: a click is not resolved to a single action. So I read the status and the open flag once into local values and decide in order. An open game at status 3 shows the dialog and returns. An open game whose status is already at or past the clicked step returns without doing anything. Only what remains can send a request, either a change request for an open game or an open request for a closed one. The early return after the dialog loses nothing, because no step is above 3 and an open game at status 3 never got a change request anyway.

For the repeated taps I record a request when it is sent: a flag, the status and open flag at that moment, and the time. While the request is waiting, another click that would send something returns instead. With the same example, the first tap on step 2 records status 1 with the game open and calls changeMarryStatus() once, and the second tap stops at the waiting check. For the closed game at status 3, a click on step 1 now skips the dialog, records status 3 with the game closed, and only calls openMarry().

The wait should end when the room's state has really moved, and onMarryInfoChanged is the natural place to notice that. I do not want every update to end it, though. MarryTemplateInfo probably carries more than the status and the open flag, so it may well be published again for an unrelated reason while the request is still on its way. The request therefore counts as answered only if the new status or open flag differs from the recorded pair. An update that still says status 1 and open leaves the guard in place, while one that says status 2 releases it at once, so the host can go straight on to step 3.

A request can also fail, and then no changed info ever comes. I have no failure signal to hook into at this point, since both model calls are made without a callback. Without a way out, one lost request would leave the strip dead, which is worse than the fault I am fixing. So the wait also runs out after 3000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. If a very slow request is answered later than that, a second tap can still send a second request. I accept this, because the host has then waited three seconds without any visible change.

A simpler choice would be to ignore clicks for a fixed interval. That would also delay a legitimate tap on step 3 right after status 2 has arrived, and it would swallow clicks that only want the dialog. Disabling the three step views during the wait would bring a second visual state into a strip that is meant to reflect only the info it receives. Selecting the clicked step early would break that rule even more directly. Passing the target status to the model would be the most precise solution, but it means changing the model and probably the request behind it, which goes well beyond this fault.

One existing rule stays on purpose. At status 1, a click on step 2 or on step 3 sends one change request, and a click on step 1 does nothing. The comment documents this as intended, so the new comparison is just the old one turned round: I return when the status is at or above the clicked step, where the old code acted when it was below. The guard makes sure that such a click stays a single request.

The order of a few operations matters. The request is recorded before the model is called, because the model could publish new info during the call itself. If I recorded it afterwards, that info would find nothing to release, and the guard would then wait for a change that had already happened. The idle values of the new fields are false and 0, the same as the JVM defaults. If the super constructor already runs the observer, which is possible, the update finds no waiting request, and the later field initialisation does not alter that.

One assumption still has to be checked: the getters on micModel should report the same status and open flag as the info that the observer receives. If they drew on different sources, an unrelated update could look like a change and release the guard too early. The strip would then behave as it does today for that tap, so the risk is small. MicCoupleFragment creates the container with rootView and itself, and the constructor does not change, so nothing has to follow there.

Tests should pin down the number of model calls for each state. Two clicks on step 2 at status 1 in an open game give exactly one changeMarryStatus(), also when info with the same status and open flag arrives between them. After info with status 2, a click on step 3 goes through immediately. Without any info, a click after 3000 milliseconds sends a new request. A closed game at status 3 gives one openMarry() and no dialog, while an open game at status 3 gives the dialog on every step and no request.

@@ -2,11 +2,15 @@
  * Shows a three-step progress strip for a mic room's couple game and lets the room owner move the
  * game forward. initView wires the step1, step2 and step3 clicks to clickNextGame with targets 1,
  * 2 and 3. initData observes marryTemplateInfo, and each update repaints the strip through
- * updateGameStatusUi. A click asks the model either to open the game or to change its status.
+ * updateGameStatusUi. A click asks the model either to open the game or to change its status, or
+ * it shows the heart dialog when an open game is at status 3; it never does two of these at once.
+ * While a request waits for its result, further clicks send no other request. The wait ends when
+ * new info shows a different state, or after REQUEST_WAIT_MS.
  * Clicks never set a selection themselves; the strip only changes when new info arrives.
  */
 package com.telroren.pimenton.channel.mic.couple.container
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +29,22 @@
 class CoupleFlowContainer(root: View, lifecycleOwner: LifecycleOwner) :
     AbsMicContainer<MicCoupleModel, ContainerCoupleFlowBinding>(root, lifecycleOwner) {
 
+    companion object {
+        // Longest time a request blocks further ones when no changed info arrives.
+        private const val REQUEST_WAIT_MS = 3000L
+    }
+
+    // True while an open or change request waits for its result. The idle values of these fields
+    // equal the JVM defaults, so info that arrives during the super constructor does no harm.
+    private var requestSent = false
+
+    // Game state when the request was sent; info with the same state is not its result.
+    private var requestStatus = 0
+    private var requestOpen = false
+
+    // SystemClock.elapsedRealtime() when the request was sent.
+    private var requestTime = 0L
+
     override fun getContainerId(): Int = R.id.inc_couple_flow
 
     override fun getMicModelType() = MicCoupleModel::class.java
@@ -33,6 +53,8 @@
         // The status and the open flag both come from the nested marryInfo; a closed game clears
         // every step whatever its status.
         updateGameStatusUi(info.marryInfo.status, info.marryInfo.open)
+        // The host may send the next request as soon as the state has really changed.
+        clearAnsweredRequest(info.marryInfo.status, info.marryInfo.open)
     }
 
     private fun onGameStatus3Click(v: View) {
@@ -69,20 +91,35 @@
                     " gameStatus " + gameStatus
         );
 
-        // At status 3 the dialog shows on any step click; the checks below still run, but no step
-        // is above 3, so an open game gets no change request.
-        if (micModel.getMarryGameStatus() == 3) {
+        val status = micModel.getMarryGameStatus()
+        val isOpen = micModel.getMarryOpenStatus()
+
+        // An open game at status 3 has no later step, so any step click only shows the dialog. A
+        // closed game can still carry status 3; it goes on to the open request instead.
+        if (isOpen && status == 3) {
             val fragmentManager: FragmentManager = mActivity.supportFragmentManager
             CoupleHeartDialog.show(fragmentManager)
-        }
+            return
+        }
+
+        // Example: at status 1, clicking step 2 or 3 sends one change request, while clicking
+        // step 1 does nothing.
+        if (isOpen && status >= gameStatus) {
+            return
+        }
+
+        // A change request names no target, so a repeated one could move the game a step too far.
+        if (isRequestWaiting()) {
+            Logger.d(TAG, "clickNextGame request is waiting")
+            return
+        }
+
+        // Recorded before the call, so that info published during the call can already clear it.
+        rememberRequest(status, isOpen)
 
         // Only the host can open the game or move it forward to a later status
-        if (micModel.getMarryOpenStatus()) {
-            // Example: at status 1, clicking step 2 or 3 sends one change request, while clicking
-            // step 1 does nothing.
-            if (micModel.getMarryGameStatus() < gameStatus) {
-                micModel.changeMarryStatus()
-            }
+        if (isOpen) {
+            micModel.changeMarryStatus()
         } else {
             // While the game is closed, every step click opens it, whichever step was clicked.
             micModel.openMarry()
@@ -125,6 +162,28 @@
         }
     }
 
+    private fun rememberRequest(status: Int, isOpen: Boolean) {
+        requestSent = true
+        requestStatus = status
+        requestOpen = isOpen
+        requestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A failed request brings no changed info, so the wait also ends after REQUEST_WAIT_MS and the
+     * host can try again.
+     */
+    private fun isRequestWaiting(): Boolean {
+        return requestSent && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT_MS
+    }
+
+    private fun clearAnsweredRequest(status: Int, isOpen: Boolean) {
+        // Info that repeats the recorded state came for another reason; the request still waits.
+        if (status != requestStatus || isOpen != requestOpen) {
+            requestSent = false
+        }
+    }
+
     override fun initData() {
         // Each new template info repaints the strip; this is the only path that changes step
         // selection.
